The addendum repository can only delete one wound at a time, so a screen that clears several wounds of one patient has to write its own loop and keep track of which ones failed. Let callers delete a group of wounds with one request to the repository and learn the outcome for each wound, even when some fail. Deleting a single wound must keep working as it does now, and existing implementations must not need changes.

The only way to delete wounds in IAddendumRepository is deleteWound, which takes a single id together with patientId and mTaskId, suspends, and returns one Result<String>. WoundCareAddendumViewModel uses it that way and branches on the result. A caller with several ids has to loop, remember which Result belongs to which id, and decide what a repeated id means. None of that is screen logic, so I want it in the contract, next to the operation it builds on.

I add deleteWounds, which takes a collection of ids and returns a Map<String, Result<String>>. A single combined Result would be shorter to consume, but it would hide a partial failure: if the first wound is deleted and the second is refused, the caller needs to know both facts. It would also force this interface to decide how to merge several outcomes. With a map, each Result is passed on exactly as deleteWound returned it, and a caller can handle each entry as it handles a single deletion today.

The function gets a body in the interface instead of being abstract. AddendumRepository implements this interface, and an abstract member would break it until it supplied an override. With a body that only calls deleteWound, every implementation gets the operation for free and can still override it, for instance if the service ever offers a bulk endpoint. I run the deletions sequentially rather than in parallel, because that keeps the order predictable and sends one request at a time. The cost is that a long list takes as long as all its deletions together.

Repeated ids need care. associateWith alone would keep one entry per key but still call deleteWound for each repetition, and the later Result, quite possibly a failure for a wound already gone, would replace the first. Calling distinct first prevents that, and it also copies the ids, so a caller that changes its collection while the function is suspended does not disturb the loop. For ids "w1", "w2", "w1", a caller looping over deleteWound today makes three calls; deleteWounds makes two and returns entries for "w1" and "w2", in that order. An empty collection makes no call and returns an empty map. A failure that comes back as a Result does not stop the rest, but an exception, including cancellation, leaves the function at once, and the outcomes collected so far are lost. The KDoc has to say so.

The comment at the top of the file names deleteWound and getPatientWounds as the operations that suspend and return a Result, so it has to mention the new function and its different return type. A test can use a fake whose deleteWound records its arguments. It should pin down the call order, the single call for a repeated id, the unchanged patientId and mTaskId, that a failed Result for one id still lets the next be attempted, and that an empty input makes no call.

@@ -1,9 +1,11 @@
 /*
  * Defines the repository contract that sits in front of the addendum API service. Most operations
  * report through a success ObjectCallback and an error ObjectCallback, while deleteWound and
- * getPatientWounds suspend and return a Result. No method here takes an agencyId, although every
- * service endpoint has an agencyId query. Parameter order often differs from the service's path
- * order, so arguments must be matched by name.
+ * getPatientWounds suspend and return a Result. deleteWounds suspends too, but returns one Result
+ * per wound id; it has a body here that relies on deleteWound alone, so implementations need not
+ * override it. No method here takes an agencyId, although every service endpoint has an agencyId
+ * query. Parameter order often differs from the service's path order, so arguments must be matched
+ * by name.
  */
 package com.dalmefen.homecare.service.repository.addendum
 
@@ -53,6 +55,22 @@
                     errorCallback: ObjectCallback<Throwable>)
 
     suspend fun deleteWound(id: String, patientId: String, mTaskId: String) : Result<String>
+
+    /**
+     * Deletes several wounds of one patient, one after the other in the order of ids. An id that
+     * occurs more than once is deleted only once.
+     *
+     * The returned map holds the Result of deleteWound for each id, in the same order. A failure
+     * reported through a Result does not stop the remaining deletions, so callers have to check
+     * every entry. An exception thrown by deleteWound, cancellation included, ends the whole call,
+     * and the wounds deleted before it stay deleted.
+     *
+     * An empty collection makes no call and gives an empty map.
+     */
+    suspend fun deleteWounds(ids: Collection<String>, patientId: String,
+                             mTaskId: String) : Map<String, Result<String>> {
+        return ids.distinct().associateWith { id -> deleteWound(id, patientId, mTaskId) }
+    }
 
     fun getWoundAttachments(id: String, patientId: String, mTaskId: String,
                             successCallback: ObjectCallback<List<PatientWoundAttachment>>,
